The monthly snapshot job accepts whatever startTime and endTime it is given and lets a lenient date parser interpret them. A typo such as "2023-13" quietly becomes January 2024. A value with a day attached, such as "2023-05-20", is silently cut down to May. A future endTime schedules snapshots for months that have not happened yet. A value like "2023/05" fails with a bare parser message that does not say which field was wrong. Configured months should be accepted only when they are exactly yyyy-MM and no later than the current month, and anything else should fail with a message that names the field and the offending value.

The handler turns the job parameter into a list of month strings. When the parameter is JSON without openDd, the months come from startTime and endTime. The values are either the ones in the parameter or, when isAll is set, the ones returned by queryDateRange. Both are parsed by a SimpleDateFormat built with "yyyy-MM" and nothing else configured. Such a format is lenient by default, and SimpleDateFormat.parse(String) only needs a parsable prefix, not the whole string. Everything after that trusts the parsed dates. The code checks whether end is before or equal to start and otherwise passes the pair to DateUtils.getMonthBetween.

That leniency is where the real weakness lies, and a few values show it. With startTime "2023-13", the lenient calendar rolls month 13 into the next year. The job then snapshots 2024-01 onward, with no hint that anything was off. With startTime "2023-05-20", the parser stops after "2023-05" and ignores the rest, so an operator who thought they were giving a day gets a whole month. With endTime "2099-01", the range runs far into the future, and getMonthBetween presumably produces every month up to it. With "2023/05", parse throws a ParseException, which @SneakyThrows lets out unchecked. The handler's catch then hands "Unparseable date: "2023/05"" to handleFail, which does not say whether startTime or endTime was at fault.

What I want is one strict gate that every configured month goes through. The gate first checks the trimmed value against an exact shape: four digits, a dash, and a month from 01 to 12. It then parses the value and compares it with the first day of the current month. A value that fails either check raises an IllegalArgumentException whose message names the field, repeats the value as given and says what is expected. That matches the existing style, where the missing-startTime message already mixes the Chinese text with the field name "startTime". Because the caller's catch already forwards e.getMessage() to handleFail, these messages reach the job log with no change to the handler.

I could simply call setLenient(false) on the format and stop there. That would fix the month-13 rollover. It would not fix the trailing-day case, because parse(String) still accepts a valid prefix and does not complain about leftover characters. I could use parse with a ParsePosition and check that the whole string was consumed, but a regular expression states the rule more plainly and gives an obvious place for a clear message. I still turn leniency off on the shared format. It costs one line and keeps the format honest in case it is ever used without the pattern in front of it. With both in place, the ParseException branch in the helper should be unreachable for values that passed the pattern. I keep it as a translation into the same kind of IllegalArgumentException rather than letting a checked exception escape.

For the upper bound I need the current month as a first-of-month date. The code already builds exactly that for an omitted endTime, by formatting now and parsing it back. I compute it once before the bounds are parsed and use it for two things. It is the limit passed to the helper, and it is the value endDate takes when endTime is empty. The comment that explained the format-and-reparse trick moves up to where the value is now computed, and it also says that this is the latest month either bound may name. The comment above the equality check stays true. Both dates are still first-of-month values, and a current-month startTime with no endTime still yields just that month.

I reject future months rather than clamping them to the current month. Clamping would be another silent reinterpretation of what the operator typed, which is the very thing this change is meant to end. A startTime in the future matters too. Without its own check, a future startTime with an empty endTime would fall into the "end before start" branch and quietly produce the current month. With the check, it fails with a message that names startTime.

I leave the reversed case alone on purpose. When both bounds are valid and no later than now, but end comes before start, the existing branch still returns the end month alone, as its Chinese comment describes. Changing that is a separate decision. The new validation runs before that branch, so the branch now only ever sees well-formed, non-future months.

The isAll path also goes through the gate, because queryDateRange writes its results into the same DTO fields that are parsed afterwards. Those strings are already parsed with "yyyy-MM" today, so they are probably produced in that exact form. That still has to be checked in the biz service. If it returned values with a day attached, they would now be rejected instead of truncated. If it returned an end month later than the current one, the run would now fail instead of snapshotting ahead. Both outcomes seem right for data that is supposed to describe past changes, but they are the visible effects of this change on that path.

The empty-parameter path and the openDd path do not read startTime or endTime. They format the current date or the day before it, so they stay exactly as they are. The existing check for an empty startTime also stays before the new parsing, with its message unchanged, so an empty value never reaches the helper.

The helper trims surrounding whitespace before matching. That way a value copied into the job configuration with a stray space is not rejected for it. The error message still quotes the value as it was given, so the operator sees what was actually configured.

Under the new lines, startTime "2023-13" fails with "startTime 格式错误: 2023-13，请配置 yyyy-MM 格式的时间值". startTime "2023-01" with endTime "2099-01" fails with "endTime 不能晚于当前月份" followed by the current yyyy-MM value and ": 2099-01". startTime "2023-01" with endTime "2023-03" still produces whatever getMonthBetween gives for that pair, as before. A test should pin these down. It should cover month 00 and month 13, a day suffix, a slash separator, a single-digit month such as "2023-5", a future startTime with and without endTime, and a future endTime. It should also confirm that the current month is accepted for both bounds and that an omitted endTime still means the current month.

The class header comment describes the four sources of months. I extend it with one sentence saying that configured months must be exactly yyyy-MM and no later than the current month, so the documented contract matches the behaviour. The new imports are ParseException and Pattern, both from the standard library. The pattern lives in a private static final field next to the logger, which fits how the class already declares its constants.

@@ -4,7 +4,9 @@
  * SgBPhyStorageChangeFtpMonthlyBiz.insertResultMonth. A successful response reports the elapsed
  * time, a failed one reports its description, and an exception reports its message. The months
  * come from one of four sources: the current month, explicit start and end months, a range looked
- * up by the biz service, or the day before now.
+ * up by the biz service, or the day before now. Configured start and end months must be exactly
+ * yyyy-MM and no later than the current month; anything else fails the run with a message naming
+ * the field and the value.
  */
 package com.valsalin.sg.task.service;
 
@@ -17,11 +19,13 @@
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +38,11 @@
 public class SgBPhyStorageChangeFtpMonthlyTask {
 
     private static final Logger log = LoggerFactory.getLogger(SgBPhyStorageChangeFtpMonthlyTask.class);
+
+    /**
+     * Exact shape of a configured month: a four-digit year, a dash and a two-digit month 01-12.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^\\d{4}-(0[1-9]|1[0-2])$");
 
     @Autowired
     SgBPhyStorageChangeFtpMonthlyBiz sgBPhyStorageChangeFtpMonthlyBiz;
@@ -66,6 +75,7 @@
     @SneakyThrows
     private List<String> parseCommonMonthMulSearchRequest(String param) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
 
         List<String> dates;
         Date startDate;
@@ -104,14 +114,15 @@
         if (StringUtils.isEmpty(queryDTO.getStartTime())) {
             throw new IllegalArgumentException("开始时间 startTime 没有配置，请配置 yyyy-MM 格式的时间值");
         }
-        startDate = format.parse(queryDTO.getStartTime());
+        // Formatting and reparsing truncates now to the first day of the current month. It is the
+        // latest month either bound may name, and an omitted endTime means this month.
+        Date currentMonth = format.parse(format.format(new Date()));
+        startDate = parseMonth(format, queryDTO.getStartTime(), "startTime", currentMonth);
 
         if (StringUtils.isEmpty(queryDTO.getEndTime())) {
-            // Formatting and reparsing truncates now to the first day of the current month, so an
-            // omitted endTime means this month.
-            endDate = format.parse(format.format(new Date()));
+            endDate = currentMonth;
         } else {
-            endDate = format.parse(queryDTO.getEndTime());
+            endDate = parseMonth(format, queryDTO.getEndTime(), "endTime", currentMonth);
         }
 
         // Both dates are first-of-month values here, so equal months compare equal. For example, a
@@ -127,4 +138,28 @@
         dates = DateUtils.getMonthBetween(startDate, endDate);
         return dates;
     }
+
+    /**
+     * Parses one configured month strictly. The trimmed value must be exactly yyyy-MM with a month
+     * from 01 to 12 and may not lie after latestMonth, so typos, trailing days and future months
+     * fail with a message naming the field and the value instead of being rolled over or truncated.
+     */
+    private Date parseMonth(SimpleDateFormat format, String value, String field, Date latestMonth) {
+        String trimmed = value.trim();
+        if (!MONTH_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(field + " 格式错误: " + value + "，请配置 yyyy-MM 格式的时间值");
+        }
+
+        Date month;
+        try {
+            month = format.parse(trimmed);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(field + " 无法解析: " + value + "，请配置 yyyy-MM 格式的时间值", e);
+        }
+
+        if (month.after(latestMonth)) {
+            throw new IllegalArgumentException(field + " 不能晚于当前月份 " + format.format(latestMonth) + ": " + value);
+        }
+        return month;
+    }
 }
